The stories tests never go past one step. The home-feed test only moves from the tapped post to the next one. The notification test only ever opens p2, which sits in the middle of the five seeded posts. A viewer that stops after one step, or a NotifStory lookup that ignores the key and always lands near the start of the owner's posts, would still pass. We want the suite to show two things. The viewer keeps stepping up to the newest post, and NotifStory shows the right post whichever key it is given, including the oldest and the newest.

Today the home-card test opens the third card, which is p3, and clicks `stories_next` once to reach p4. It then goes to YouTube and ends. The only step it proves is p3 to p4. The notification test builds one NotifStory intent for post_key "p2" and user_id "u4". It checks that the track reads "Track 2" and the user name reads "Posted by Poster 2". Both tests are correct as far as they go, but each pins a single value. That leaves room for real mistakes. An index that does not advance a second time would go unnoticed. So would a NotifStory query that takes a fixed child of u4's posts instead of the child named by the key.

For the viewer, the cheapest stronger check is to extend the test that already exists rather than write a second one. That test already builds StoriesActivity2 from the intent the tapped card started, which is the realistic route into the viewer. Once the YouTube checks are done, the stories activity is still there. Starting YoutubePlayer from the `stories_youtube` click only records the intent, which `getNextStartedActivity` hands back, so the viewer is not torn down. Clicking `stories_next` again should then show p5. With five seeded posts in oldest-first order, p5 is the last one. I assert "Track 5" and "Artist 5". In the present lines the viewer's last state is "Track 4" and "Artist 4" and nothing comes after it. In the new lines the same activity moves on to "Track 5" and "Artist 5".

I put the extra step after the YouTube part, not before it. The YouTube assertions depend on the shown post being p4: user_dp comes from u4's Users entry and frag_style is the string "4". Moving the extra step earlier would change what those checks mean. Keeping it last leaves every existing assertion exactly as it is.

For NotifStory, the two ends of the data are the useful cases. p1 is the oldest and p5 the newest of u4's posts. A lookup that ignored the key would probably return one of them for both calls, or p2's neighbour. Asking for both in one test rules that out. With post_key "p1" the track must read "Track 1" and the name "Posted by Poster 1". With "p5" they must read "Track 5" and "Posted by Poster 5". The user_id stays "u4" in both. The seeded User_Posts hold all five posts only under u4, so that is the owner any real notification would name.

Three places now build a NotifStory the same way: an Intent with post_key and user_id, then `buildActivity(...).setup().get()`, then `TestSupport.idle()`. I factor that into a small private helper next to `text`, and I move the existing p2 test onto it. Its assertions and its comment about the profile name stay word for word. This keeps the new test short and puts the idle call in one place. A new NotifStory check then cannot forget to wait for the database before reading the views.

I deliberately do not assert `stories_artist_name` in NotifStory. It probably shares the stories layout, since `stories_track_name` and `stories_user_name` resolve there. But no current check relies on the artist view existing in that screen, and I do not want to build the new case on a guess. The track and the "Posted by" name are enough to tell the posts apart.

An edge case I leave alone is what `stories_next` does past p5, whether it wraps, stays put or closes. Nothing here states that behaviour, and pinning it would be inventing a rule. The overlay grant also stays confined to the first test, as its comment says. The new NotifStory test needs no overlay or storage setup, because it only reads text views.

The file header describes what the suite covers. It says the viewer "steps to the next one" and that NotifStory "shows one post named by key and owner". I reword it so it mentions stepping on to the newest post and NotifStory finding whichever post the key names. That way the description matches the checks. No production code or other file is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks StoriesActivity2 and its neighbours against five seeded posts. Opened from a HomeFragment
- * card, the viewer shows the tapped post, steps to the next one and hands a post to YoutubePlayer.
- * Its share button writes a JPEG and sends a FileProvider content URI, and NotifStory shows one
- * post named by key and owner. Each test builds the next screen from the intent that the last one
- * started.
+ * card, the viewer shows the tapped post, steps to the next one, hands a post to YoutubePlayer and
+ * then steps on to the newest post. Its share button writes a JPEG and sends a FileProvider content
+ * URI, and NotifStory shows whichever post is named by key and owner, oldest to newest. Each test
+ * builds the next screen from the intent that the last one started.
  */
 package in.app.symphony.symphonychat;
 
@@ -61,6 +61,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static NotifStory openNotif(String postKey, String userId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotifStory.class).putExtra("post_key", postKey).putExtra("user_id", userId);
+        NotifStory story = Robolectric.buildActivity(NotifStory.class, open).setup().get();
+        TestSupport.idle();
+        return story;
+    }
+
     @Test
     public void homeCardOpensThirdPostThenNextAndYoutube() {
         // Overlay drawing is granted only in this test, the one that goes on to YouTube.
@@ -97,6 +104,12 @@
         // Spaces in the query Track 4 by Artist 4 become +.
         assertEquals("https://www.youtube.com/results?search_query=Track+4+by+Artist+4",
                 shadowOf((WebView) player.findViewById(R.id.youtube_web_view)).getLastLoadedUrl());
+
+        // Back in the viewer, next goes on once more to the newest post, p5.
+        stories.findViewById(R.id.stories_next).performClick();
+        TestSupport.idle();
+        assertEquals("Track 5", text(stories, R.id.stories_track_name));
+        assertEquals("Artist 5", text(stories, R.id.stories_artist_name));
     }
 
     @Test
@@ -133,11 +146,20 @@
 
     @Test
     public void notifStoryShowsTheSinglePost() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotifStory.class).putExtra("post_key", "p2").putExtra("user_id", "u4");
-        NotifStory story = Robolectric.buildActivity(NotifStory.class, open).setup().get();
-        TestSupport.idle();
+        NotifStory story = openNotif("p2", "u4");
         assertEquals("Track 2", text(story, R.id.stories_track_name));
         // The name comes from the post's username, Poster 2, not from u4's profile name, Poster 4.
         assertEquals("Posted by Poster 2", text(story, R.id.stories_user_name));
     }
+
+    @Test
+    public void notifStoryShowsOldestAndNewestPostsByKey() {
+        // The key alone picks the post: p1 and p5 are the two ends of u4's posts.
+        NotifStory oldest = openNotif("p1", "u4");
+        assertEquals("Track 1", text(oldest, R.id.stories_track_name));
+        assertEquals("Posted by Poster 1", text(oldest, R.id.stories_user_name));
+        NotifStory newest = openNotif("p5", "u4");
+        assertEquals("Track 5", text(newest, R.id.stories_track_name));
+        assertEquals("Posted by Poster 5", text(newest, R.id.stories_user_name));
+    }
 }
